The check for whether a path points to an existing file carries its own test for blank names, although the class already has a blank-string check, and that one tests emptiness twice. Blank should be defined once and both methods made simpler to read, with every result unchanged.

isExistingFile starts with a flag set to false, goes through a null and trim test, then a nested test on the File, and returns the flag at the end. The outer condition is just the negation of what isBlankString answers: null, empty or only whitespace. So the same rule is written twice in one class, and anyone who adjusts it in one place can easily miss the other. isBlankString has a smaller redundancy of its own: it asks for length() == 0 before asking for trim().length() == 0, and an empty string trims to an empty string, so the middle test never decides anything.

I let isExistingFile call isBlankString and return false early, which removes the flag and the nesting. What remains is the question put to the File. There I keep only isFile(), because it is already false for a path that does not exist, so exists() in front of it adds a second file system query without changing the answer. I considered inverting the condition and keeping the nested form, but the flag would then still be there for no reason. In isBlankString I drop only the middle test and keep the null test first, since trim() depends on it.

With fileName as three spaces, the present condition fails because the trimmed text equals the empty string, and the flag comes back false; the new code sees a blank string and returns false. With the path of an existing directory, exists() is true and isFile() is false today, so the result is false, and isFile() alone also gives false. A path to a regular file gives true both ways. The untrimmed name still goes to the File constructor, so a name with surrounding spaces is looked up exactly as before.

Both signatures stay as they are, so callers should need no change. A test should pin null, the empty string and whitespace for both methods, and for isExistingFile also a missing path, a directory and a regular file.

@@ -35,15 +35,11 @@
     }
 
     public static boolean isExistingFile(String fileName) {
-        boolean flag = false;
-        if (fileName != null && !fileName.trim().equals("")) {
-            File f = new File(fileName);
-            if (f.exists() && f.isFile()) {
-                flag = true;
-            }
+        if (isBlankString(fileName)) {
+            return false;
         }
-
-        return flag;
+        File f = new File(fileName);
+        return f.isFile();
     }
 
     public static String getStringValue(Context context) {
@@ -88,7 +84,7 @@
     }
 
     public static boolean isBlankString(@Nullable String string) {
-        return string == null || string.length() == 0 || string.trim().length() == 0;
+        return string == null || string.trim().length() == 0;
     }
 
     /**
